Pressing back on the cart coupon screen wipes the whole selection. In cart mode the coupons are the cart model's own objects, and back unchecks every one of them. Coupons the user had already saved on an earlier visit end up unchecked, even though the cart still shows that coupon text and the totals worked out with them. The order-payment mode already puts the flags back to how they were on entry. Cancelling from the cart should do the same: keep the selection the user had before opening the screen, so cancelling really means "no change".

The screen works in one of two modes chosen by `fromTag`. In both modes the check flags it toggles live on shared `CouponModel` objects, not on copies. In tag 1 those are the objects inside `CartShoppingCartAct.shopOrderModel.getCouponLists()`. In tag 2 they are the objects in `OrderListPay.listCoupon`. So whatever the flags hold when the activity finishes is what the calling screen sees afterwards, whether the user saved or not.

Today `back()` treats the two modes differently. For tag 2 it walks `initialChecks`, a snapshot taken in `initDatas` before the adapter is created, and restores each flag. It then sets `RESULT_CANCELED`. For tag 1 it simply calls `setCheck(false)` on every listed coupon. The comment above that loop admits the consequence: a cancelled visit leaves none selected even if some were checked before entry.

That is the gap. In tag 1 a coupon can be checked on entry because the user saved it on a previous visit. Saving posts the selection, copies the recalculated `totalAmount`, `retrench` and per-shop totals back into the shared cart model, and returns the display text as "data". The cart then shows that text and those totals. If the user comes back to this screen and presses back, the flags are all cleared, but the totals and text in the cart still reflect the earlier choice. The model is now inconsistent with what the user sees. The next visit also opens with nothing ticked, as if the earlier save never happened.

What I want is for cancel to mean "leave everything as it was" in both modes. The tag 2 path already does exactly this, so the natural move is to reuse its approach for tag 1 rather than invent something new. I take the snapshot once, after `lists` has been filled in whichever branch ran, and have `back()` restore it regardless of mode.

I considered keeping the snapshot in two places: the existing one in the tag 2 branch plus a copy in the tag 1 branch. That duplicates the loop for no reason. Both branches end with `lists` fully built and the adapter not yet created. So the single point just before `mAdapter = new CartOrderCouponAdapter(this, lists)` is the right place. It sees the final list in either mode and still comes before any user interaction.

I also considered recording only which coupons were checked and clearing the rest on cancel, which is closer to the old tag 1 code. But a plain boolean per index is what tag 2 already uses. It covers both checked and unchecked coupons symmetrically and is trivially correct because `lists` never changes length after `initDatas`. Adding a coupon by number goes through a separate request and only clears `et_coupon` on a 200 code; it never touches `lists`. So indexes in the snapshot stay aligned with `lists` for the whole life of the screen.

To keep `initDatas` and `back()` readable, I pull the two loops into small private helpers. One reads the current flags into a new array. The other writes `initialChecks` back onto the listed coupons. `back()` then becomes: restore the flags; in tag 2 also set `RESULT_CANCELED` as before; finish; return false. The return value and the `finish()` call stay exactly as they are, because whatever calls `back()` already relies on them.

Tag 1 still does not set an explicit result on back. The default result of an activity is `RESULT_CANCELED` anyway, and adding one there would be an unrelated change. The tag 2 result code and empty intent are kept verbatim, although `OrderListPay` and `OrderListPayStandard` start this activity with request code 12 and no `fromTag` extra, so they run in tag 1 mode and never reach that path.

An example with three coupons A, B, C in tag 1, where A was saved on an earlier visit and is checked on entry. The user unticks A, ticks B, then presses back. Under the present lines every flag becomes false: A false, B false, C false. The cart still shows "优惠券1:A" and totals that include A. Under the new lines the snapshot taken on entry is {true, false, false}, so back leaves A true, B false, C false. That matches the text and totals the cart is showing.

A second example is a first visit in tag 1 where nothing is checked on entry and the user ticks C and then cancels. Under the present lines all flags end up false. Under the new lines the snapshot is {false, false, false}, so all flags end up false too. For the common first-visit case the behaviour does not change. It only differs when something was already checked on entry, which is exactly the case the old code handled badly.

Saving is untouched. `saveCoupon` still reads the current flags. It builds `ids` such as "5,9" and `coupons` such as "优惠券1:A 优惠券2:B", posts `ids` as `couIds`, and returns `coupons` as "data" on a 200 code. The tag 2 save still requires at least one checked coupon. The snapshot is only consulted on back, so a successful save keeps whatever the user chose, as today.

For a `fromTag` other than 1 or 2, `lists` stays empty. The snapshot becomes an empty array and restoring does nothing. That matches the current back behaviour for such a value, which just finishes.

The comments have to follow the behaviour. The header comment says that tag 1 clears every flag on back; it now has to say both modes restore the flags saved on entry. The field comment on `initialChecks` says it stays null in tag 1 mode, which is no longer true. The comment on the tag 2 snapshot moves to the shared snapshot point. The tag 1 comment inside `back()` is replaced by one that explains why restoring is needed in both modes.

A test should pin down that, in tag 1, a coupon checked on entry is still checked after back, even if the user unticked it on the screen. It should also check that a coupon ticked on the screen but unchecked on entry is unchecked after back. The tag 2 behaviour, flags restored and `RESULT_CANCELED` set, should be asserted to be unchanged. A save in tag 1 after toggling should still leave the new flags in place.

@@ -4,8 +4,9 @@
  * selection, copies the recalculated amounts back into that shared cart model and returns the
  * coupon text. With tag 2, the coupons are the shared OrderListPay.listCoupon objects, and saving
  * only returns RESULT_OK. In both modes the check flags sit on the shared coupon objects
- * themselves, so back undoes them: tag 1 clears every flag, and tag 2 restores the flags saved on
- * entry. A text field adds a coupon by its number through a separate request.
+ * themselves, so back undoes them: in both modes it restores the flags saved on entry, leaving the
+ * caller's selection as it was. A text field adds a coupon by its number through a separate
+ * request.
  */
 package com.caldemex.wwactivity;
 
@@ -55,8 +56,8 @@
 	List<CouponModel> lists;
 	CartOrderCouponAdapter mAdapter;
 	/**
-	 * Check flags as they were on entry in tag 2 mode, indexed like lists; it stays null in tag 1
-	 * mode.
+	 * Check flags as they were on entry, indexed like lists; taken in both modes once lists is
+	 * filled and before the adapter exists.
 	 */
 	private boolean[] initialChecks;
 
@@ -124,13 +125,10 @@
 			// Copies references, so check state saved here is visible in OrderListPay.listCoupon
 			// after this screen closes.
 			lists.addAll(OrderListPay.listCoupon);
-			// The snapshot is taken before the adapter exists, so back can undo any check change
-			// made on this screen.
-			initialChecks = new boolean[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				initialChecks[i] = lists.get(i).isCheck();
-			}
-		}
+		}
+		// The snapshot is taken in both modes before the adapter exists, so back can undo any
+		// check change made on this screen.
+		initialChecks = snapshotChecks();
 		mAdapter = new CartOrderCouponAdapter(this, lists);
 		listView.setAdapter(mAdapter);
 	}
@@ -144,29 +142,39 @@
 
 	@Override
 	protected boolean back() {
-		// Tag 1 unchecks every listed coupon, and these are the cart model's own objects, so a
-		// cancelled visit leaves none selected even if some were checked before entry.
-		if (fromTag == 1) {
-
-			for (int i = 0; i < lists.size(); i++) {
-				lists.get(i).setCheck(false);
-			}
-
-		}
-
-		else if (fromTag == 2) {
-
-			// Cancelling restores the checked flags on the shared OrderListPay.listCoupon
-			// objects to what they were on entry.
-			for (int i = 0; i < initialChecks.length; i++) {
-				lists.get(i).setCheck(initialChecks[i]);
-			}
+		// Both modes list shared objects (the cart model's own coupons in tag 1, the
+		// OrderListPay.listCoupon objects in tag 2), so cancelling puts every check flag back to
+		// what it was on entry. Coupons saved on an earlier visit therefore stay selected.
+		restoreChecks();
+
+		if (fromTag == 2) {
 			Intent intent = new Intent();
 			setResult(RESULT_CANCELED, intent);
 		}
 
 		finish();
 		return false;
+	}
+
+	/**
+	 * Reads the current check flag of every listed coupon, in list order.
+	 */
+	private boolean[] snapshotChecks() {
+		boolean[] checks = new boolean[lists.size()];
+		for (int i = 0; i < lists.size(); i++) {
+			checks[i] = lists.get(i).isCheck();
+		}
+		return checks;
+	}
+
+	/**
+	 * Puts the flags recorded in initialChecks back onto the listed coupons; lists keeps its
+	 * length for the life of the screen, so the indexes still match.
+	 */
+	private void restoreChecks() {
+		for (int i = 0; i < initialChecks.length; i++) {
+			lists.get(i).setCheck(initialChecks[i]);
+		}
 	}
 
 	@Override
